Loads in the activity browser can overlap, and the screen then shows the wrong thing. A reload overtaken by a newer one still writes its results to the list, and so does a page requested for the previous list. Pages can be appended out of order or twice. Tapping the equipment filter again while its options load opens it twice.

Only the latest reload and its own pages should reach the view, with pages in request order and never repeated. Empty or failed pages must stay requestable. Extra equipment taps should be ignored and log nothing.

The presenter starts a fresh coroutine for every reload and for every next page, and none of them knows about the others. Each one suspends in `model.loadItems` and then goes straight to the view. That is fine while loads finish in the order they start, but nothing in this code makes them do so.

The worst case is `updateData`. Suppose it runs once for list A and again for list B, and B's first page arrives before A's. Today B is shown, then A's coroutine resumes, calls `view.hideProgress()` and `view.showItems(items)`, and A replaces B. The user sees the older result, probably under filters that have already moved on. With the new code A's load notices that it has been overtaken and returns before it touches the view, so B stays.

Next pages have the same weakness in another form. `onLoadNextPage` appends whatever it receives, so a page 2 requested for list A can land at the end of list B. Even within one list the order is not safe. If pages 2 and 3 are requested close together and page 3 is faster, the list today reads 1, 3, 2. If page 2 is requested twice, its items are appended twice.

What is missing is a notion of which list a load belongs to. I introduce `PageSequence`, a small private class that stands for the loads of one list, and keep the present one in `currentPages`. `updateData` puts a new instance there, and every load holds on to the instance it started with. Comparing the two references after the suspension tells a load whether its list is still the one that counts. An integer counter would answer that question too, but I also need per-list bookkeeping, and an object carries both.

I considered cancelling the older jobs instead. Whether `loadItems` reacts to cancellation still has to be checked in the model, and cancelling it halfway may have effects there that I cannot rule out. The reference check works whether or not the load cooperates. The price is that an outdated request that is already running finishes for nothing, which is no worse than today. An outdated load that is still waiting for its turn never reaches the model, because `launchPageLoad` makes the same comparison before it calls `load`.

For the order I let each load join the one requested before it in the same sequence. Pages 2 and 3 then reach the model one after the other, and the list reads 1, 2, 3 however long page 2 takes. Fetching them in parallel and holding back the early one would be slightly faster, but it needs a buffer and rules for a page that never arrives. `join` returns normally when the earlier job has failed, so a broken page does not hold up the next one, provided that the scope itself survives the failure.

A next page requested while the first page is still loading joins that first load, so it is appended after it. I prefer this to dropping the request, because the scroll handling in the activity probably counts pages itself and might never ask for the dropped one again. It does mean that the activity has to restart its page count when it reloads. That is already necessary today, since the page number is passed through unchanged, but it is worth checking.

Repeated requests are refused by `isFilledOrLoading`. A page counts as taken when its items are in the list or when its job is still active. I use `Job.isActive` rather than a set that each load must clean up after itself, because a job that fails, or that is cancelled before it starts, becomes inactive without any extra code. An empty page is not marked as filled, so it can be requested again, which matters if more activities become available later. An empty next page still goes to `view.appendItems`, as it does now, in case the view relies on that call.

The first page is registered under `FIRST_PAGE` like any other. A call to `onLoadNextPage(1)` is therefore ignored once page 1 is filled or while it is loading, instead of appending the first page a second time.

The registration has to happen before any of the load runs. If the scope's dispatcher runs coroutines immediately, the view could ask for another page from inside `appendItems` before the outer call has recorded its own job, and the chain of joins would then be wrong. For that reason `launchPageLoad` creates the job with `CoroutineStart.LAZY`, adds it to the sequence and only then starts it. All this state is plain and unsynchronised. The coroutines call the view directly, so they probably run on the main thread, and the existing `selectedItems` list depends on that as well.

The equipment filter has the same kind of overlap. Two taps before the first query returns both find `equipmentFilterSetup` uninitialised. Both then query the repository, and each builds its own setup and shows it. The field ends up with the setup that was assigned last, which need not be the one the user picks from. The activity later calls `trackFilterTap("equipment", AnalyticsEvent.ACTION_FILTER_APPLY)`, and that probably reads the selection from the field, so it could report the wrong options.

I keep the job of the running tap in `equipmentFilterLoad` and return early while it is active. The second tap then neither opens the filter again nor logs an event. That is a visible difference in the analytics, and I consider it right, because the event should stand for a filter that was opened. A query that fails leaves the job inactive, so the next tap tries again. The level filter builds its options without a repository query, so I leave it as it is.

The rest of the program needs no adjustment. The activity calls `updateData`, `onLoadNextPage` and `onEquipmentFilterClicked`, and all three keep their signatures. The new members are private, and the constructor still takes no arguments. The header comment does have to change. It says that every tap logs an event and that every path calls the view, and neither will hold any longer.

The tests should control when each `loadItems` call returns. One should run `updateData` twice, finish the second load first, and check that the view shows only the second result. Another should request pages 2 and 3, delay page 2, and expect the appends in the order 2, 3. Further cases are page 2 requested twice giving one append, page 2 coming back empty and then being accepted again, and a page from the old list finishing after a reload without any append. For the equipment filter, two taps during one query should give one repository call and one `showEquipmentFilter`.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen for browsing activity items page by page, filtering them by equipment and level,
- * and picking several to return. Pages load from model inside coroutineScope, and each page is
- * re-marked against selectedItems so that picks survive reloads and paging. The equipment and
- * level option lists are built on the first tap and reused after that, and every tap logs an
- * analytics event. view must be assigned before any method runs, because every path calls it.
+ * and picking several to return. Pages load from model inside coroutineScope; the pages of one list
+ * load one at a time in the order they were requested, and a load that updateData has overtaken
+ * never reaches the view. Each page is re-marked against selectedItems so that picks survive reloads
+ * and paging. The equipment and level option lists are built on the first tap and reused after that.
+ * Every tap that opens a filter logs an analytics event; a tap on the equipment filter while it is
+ * still opening is ignored and logs nothing. view must be assigned before any method runs, because
+ * almost every path calls it.
  * addSelectedActivities packs the chosen remote ids and an analytics event into one result that it
  * hands to the view.
  */
@@ -25,6 +28,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.model.ActivityBrowserModel
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserResult
 import velrato.android.ui.activity.presentation.screen.activity.browser.view.ActivityBrowserView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -54,31 +59,66 @@
     lateinit var equipmentFilterSetup: EquipmentFilterSetup
     lateinit var levelOptions: List<BottomSheetFilterOptionItem>
 
+    // The most recent accepted tap on the equipment filter; active until that filter is shown.
+    private var equipmentFilterLoad: Job? = null
+
     val subscriptions = CompositeSubscription()
     // Holds the picks across pages in the order they were made; contains and remove rely on
     // ActivityBrowserItem equality, so a freshly loaded instance counts as picked only if it
     // equals a stored one.
     val selectedItems = ArrayList<ActivityBrowserItem>()
 
+    // The loads of the list that the view shows or is about to show. updateData replaces it, so a
+    // load that finds another instance here after suspending belongs to an outdated list and must
+    // leave the view alone.
+    private var currentPages = PageSequence()
+
     // Always reloads from page 1; an empty result shows equipment loading instead of the list and
     // filters.
     fun updateData() {
         view.resetFilters()
         
-        coroutineScope.launch {
-            val items = model.loadItems(1)
+        // From here on every load of the previous list is outdated, whether it is still waiting for
+        // its turn or already running.
+        val pages = PageSequence()
+        currentPages = pages
+        launchPageLoad(pages, FIRST_PAGE) {
+            val items = model.loadItems(FIRST_PAGE)
+            // A newer updateData call shows its own result and hides the progress itself.
+            if (pages !== currentPages) {
+                return@launchPageLoad
+            }
             view.hideProgress()
             if (items.isNotEmpty()) {
                 refreshSelection(items)
                 view.showMuscleGroupFilter()
                 view.hideEquipmentLoading()
                 view.showItems(items)
+                pages.markFilled(FIRST_PAGE)
                 view.showFilters()
             } else {
                 view.hideLoading()
                 view.showEquipmentLoading()
             }
         }
+    }
+
+    // Runs load once the load requested before it in the same list has ended, and skips it if the
+    // list has been replaced by then. load has to compare pages with currentPages again after it
+    // suspends.
+    private fun launchPageLoad(pages: PageSequence, page: Int, load: suspend () -> Unit) {
+        val previousLoad = pages.lastLoad
+        // Lazy, so that pages knows about this load before any of it runs; the view may ask for
+        // another page while it is being handed this one.
+        val pageLoad = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns after a failed load, so a broken page does not hold up the next one.
+            previousLoad?.join()
+            if (pages === currentPages) {
+                load()
+            }
+        }
+        pages.addLoad(page, pageLoad)
+        pageLoad.start()
     }
 
     // Items not in selectedItems are deselected explicitly, which clears any stale flag a reused
@@ -94,17 +134,34 @@
     }
 
     // The page number is passed through unchanged, and its items are appended rather than
-    // replacing the list.
+    // replacing the list. A page that the list already holds, or that is still loading, is not
+    // loaded a second time.
     fun onLoadNextPage(page: Int) {
-        coroutineScope.launch {
+        val pages = currentPages
+        if (pages.isFilledOrLoading(page)) {
+            return
+        }
+        launchPageLoad(pages, page) {
             val nextPageItems = model.loadItems(page)
+            // updateData may have started another list while the model was loading.
+            if (pages !== currentPages) {
+                return@launchPageLoad
+            }
             refreshSelection(nextPageItems)
             view.appendItems(nextPageItems)
+            if (nextPageItems.isNotEmpty()) {
+                pages.markFilled(page)
+            }
         }
     }
 
     fun onEquipmentFilterClicked() {
-        coroutineScope.launch {
+        // A second tap during the first query would build a second setup and show the filter twice,
+        // so it is ignored. A failed query leaves the job inactive, and the next tap tries again.
+        if (equipmentFilterLoad?.isActive == true) {
+            return
+        }
+        equipmentFilterLoad = coroutineScope.launch {
             // Only the first tap queries the repository; later taps show the same setup object
             // again, along with its options' isSelected flags.
             if (!this@ActivityBrowserPresenter::equipmentFilterSetup.isInitialized) {
@@ -211,4 +268,37 @@
             )
         )
     }
+
+    /**
+     * The page loads of one list, from one updateData call to the next. It knows which pages may
+     * still be requested and which load a new one has to wait for.
+     */
+    private class PageSequence {
+        private val filledPages = HashSet<Int>()
+        private val loads = HashMap<Int, Job>()
+
+        // The load requested most recently, finished or not; null until the first one is added.
+        var lastLoad: Job? = null
+            private set
+
+        // A page that came back empty, or whose load failed, is neither filled nor loading, so it
+        // can be requested again.
+        fun isFilledOrLoading(page: Int): Boolean {
+            return page in filledPages || loads[page]?.isActive == true
+        }
+
+        fun addLoad(page: Int, load: Job) {
+            loads[page] = load
+            lastLoad = load
+        }
+
+        // Only for pages whose items have been handed to the view.
+        fun markFilled(page: Int) {
+            filledPages.add(page)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
